DMR report rows hold their opening balance, credit, debit and closing balance only as text, and nothing in the record relates them. A row whose closing balance does not equal opening plus credit minus debit looks like any other row. Screens that want to flag such rows, or do arithmetic on amounts, would each have to parse and reconcile the strings themselves. The report record should be able to give its amounts as numbers and say whether its balances agree. The text the server sends must still be stored and shown exactly as received.

Today the record is a flat holder of thirteen String fields. The class comment says so directly: balances, credit and debit amounts are stored as text and "No method checks or links them, so a closing balance is never computed from the other values here." The comment on `txn_opbal` gives the concrete case. With opbal "100", crdt "50" and clbal "90", all three are stored as given, and nothing can tell that the row is wrong. The comment on `txn_dbdt` says that any arithmetic across the amount fields has to parse each one. That is the gap. Every amount is a number the record cannot read, and the one relationship that defines a ledger row, opening plus credit minus debit equals closing, exists nowhere in code.

The adapter shows how the record is consumed. It reads `getTxn_dbdt` for a "Money Transfer" row, reads `getTxn_crdt` for a "Direct Credit" row and prints `getTxn_clbal` as the balance. All of it goes in as raw text behind a rupee sign. So a row usually carries only one of credit or debit, and the other is probably blank or absent in the server data. Any reconciliation has to cope with that, or it would call every row broken.

The main decision is where the numeric view lives. One option is to change the field types to BigDecimal. I reject it. The fragment builds the list with `rows(result, DmrReportModel.class)`, which is probably a reflective JSON mapping onto these fields. Changing types would change how server data binds. It would also break every caller that relies on `getTxn_dbdt` returning a String for string concatenation. The stored text stays untouched, and the numbers are derived from it on demand. For the same reason I add no new fields at all. A cached parsed value would be one more thing a reflective mapper might try to fill or emit, and it could go stale when a setter runs.

So the record gains read-only numeric companions next to the existing getters: `getCreditAmount`, `getDebitAmount`, `getClosingBalanceAmount` and `getOpeningBalanceAmount`. Each returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal comes from the standard library and needs only the one import. I use it rather than double because these are money values. With a double, "0.1" plus "0.2" would not compare equal to "0.3", and the consistency check would report false mismatches.

All parsing goes through one private static `parseAmount`. It trims the text, treats empty as missing and catches NumberFormatException. A model object that a list adapter reads while binding rows should not throw on bad server text. Null is an honest "cannot read this", and callers can tell it apart from zero. I keep the parser strict otherwise. It does not strip commas or currency symbols, because nothing in these lines shows that the server sends them. Guessing at formats would make the check quietly accept values it should question.

On top of that sit three methods. `getExpectedClosingBalance` computes opening plus credit minus debit. `getBalanceDiscrepancy` returns the stored closing balance minus that expected value. `isBalanceConsistent` is true only when the discrepancy exists and is zero. Exposing the discrepancy, and not only a boolean, lets a screen show how far off a row is. The sign convention is fixed in the comment: positive means the record closes higher than its own amounts explain.

Credit and debit need different treatment from the balances. Because a row normally carries only one of them, a missing or blank credit or debit counts as zero in the expected balance. A second private helper, `amountOrZero`, handles this. It returns zero for null or blank text and otherwise defers to `parseAmount`. A credit that is present but unreadable, such as "abc", still yields null, and the expected balance is then null too. Treating garbage as zero would invent a number and could make a corrupt row look consistent. The opening balance has no such default, because without it there is nothing to reconcile against. A null opening balance gives a null expected balance.

Comparison uses `signum()` on the difference rather than `equals`. BigDecimal's `equals` depends on scale, so "150" and "150.00" would be unequal. `signum() == 0` compares by value. The comment on `isBalanceConsistent` says this outright, so nobody later swaps in `equals`.

Take the example from the `txn_opbal` comment: opbal "100", crdt "50", clbal "90", dbdt unset. Today all four values sit there and nothing objects. With the new lines, the opening parses to 100, credit to 50, and the missing debit counts as 0, so `getExpectedClosingBalance` is 150. The closing balance parses to 90, so `getBalanceDiscrepancy` is 90 minus 150, which is -60, and `isBalanceConsistent` is false. I rewrite that field comment to state exactly this outcome. Its old wording, "No check ties this opening balance to the closing balance", would be false once the check exists. The new wording keeps the true part: the setters still store all three as given.

A second example is a money transfer with opbal "500.00", dbdt "200", crdt "" and clbal "300.00". The blank credit becomes zero. The expected value is 500.00 minus 200, which is 300.00, and the discrepancy is 0.00. Its signum is zero, so the row is consistent. Under the present code the same row yields only strings, and a caller would have to repeat all of this parsing itself.

Other comments must change too. The class header's sentence that no method links the amounts becomes wrong. I replace it with a description of the numeric getters and the reconciliation rule, and I keep the note that toString lists every field. The `txn_dbdt` comment's claim that arithmetic "has to parse each one" no longer holds for callers. It now points to `getDebitAmount` and records that a blank debit counts as zero in the expected balance.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and behaviour, toString is untouched and no field is added, renamed or retyped. The adapter's `getTxn_type`, `getTxn_dbdt`, `getTxn_crdt` and `getTxn_clbal` calls behave exactly as before. `LedgerReportModel` extends this class, so it inherits the new methods. It still has to be checked that it declares nothing with the same names, such as its own `getCreditAmount`, which would now become an override. If the JSON library used for `rows` also serializes through getters, these records would gain extra properties on output. The list is probably only deserialized, so that should not matter, but it is worth confirming.

A test should pin down several cases. The mismatched example gives 150, -60 and false. The money-transfer example gives 300.00, a zero discrepancy and true. "150" against "150.00" counts as consistent. A blank or null credit or debit counts as zero, while a non-numeric one makes the expected balance and the discrepancy null and the check false. A missing opening or closing balance gives null and false. Padded text such as " 100 " parses after trimming. Finally, none of the numeric methods alter the String getters' results.

@@ -1,11 +1,15 @@
 /*
  * Holds one report record as thirteen String fields with a plain getter and setter for each.
  * Opening and closing balances, credit and debit amounts, time, type and customer details are all
- * stored as text. No method checks or links them, so a closing balance is never computed from the
- * other values here. toString lists every field for logging.
+ * stored as text and kept exactly as received. Alongside the text getters, the amount fields can be
+ * read as BigDecimal values, and the record can reconcile itself: the closing balance it should have
+ * is the opening balance plus the credit minus the debit, and isBalanceConsistent compares that with
+ * the stored closing balance. toString lists every field for logging.
  */
 package com.obrirel.msrecharge.models;
 
+import java.math.BigDecimal;
+
 public class DmrReportModel {
     private String txn_agentid;
 
@@ -22,8 +26,8 @@
     private String txn_id;
 
     /**
-     * The debit amount is text like the credit and balance fields. Any arithmetic across them has
-     * to parse each one.
+     * The debit amount is text like the credit and balance fields. getDebitAmount parses it; a
+     * blank debit counts as zero when the expected closing balance is worked out.
      */
     private String txn_dbdt;
 
@@ -36,8 +40,9 @@
     private String txn_time;
 
     /**
-     * No check ties this opening balance to the closing balance. With opbal "100", crdt "50" and
-     * clbal "90", all three are stored as given.
+     * The setters never tie this opening balance to the closing balance. With opbal "100", crdt "50"
+     * and clbal "90", all three are stored as given; getExpectedClosingBalance then gives 150 and
+     * isBalanceConsistent reports false.
      */
     private String txn_opbal;
 
@@ -65,6 +70,13 @@
         this.txn_crdt = txn_crdt;
     }
 
+    /**
+     * The credit amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(txn_crdt);
+    }
+
     public String getCus_id() {
         return cus_id;
     }
@@ -105,6 +117,13 @@
         this.txn_dbdt = txn_dbdt;
     }
 
+    /**
+     * The debit amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(txn_dbdt);
+    }
+
     public String getTxn_clbal() {
         return txn_clbal;
     }
@@ -113,6 +132,13 @@
         this.txn_clbal = txn_clbal;
     }
 
+    /**
+     * The stored closing balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        return parseAmount(txn_clbal);
+    }
+
     public String getCus_name() {
         return cus_name;
     }
@@ -143,6 +169,73 @@
 
     public void setTxn_opbal(String txn_opbal) {
         this.txn_opbal = txn_opbal;
+    }
+
+    /**
+     * The opening balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(txn_opbal);
+    }
+
+    /**
+     * The closing balance this record should show: opening balance plus credit minus debit. A
+     * missing or blank credit or debit counts as zero, since a record usually carries only one of
+     * them. Returns null when the opening balance cannot be read, or when a credit or debit is
+     * present but not a number.
+     */
+    public BigDecimal getExpectedClosingBalance() {
+        BigDecimal opening = parseAmount(txn_opbal);
+        BigDecimal credit = amountOrZero(txn_crdt);
+        BigDecimal debit = amountOrZero(txn_dbdt);
+        if (opening == null || credit == null || debit == null) {
+            return null;
+        }
+        return opening.add(credit).subtract(debit);
+    }
+
+    /**
+     * The stored closing balance minus the expected one, or null when either cannot be worked out.
+     * A positive value means the record closes higher than its opening, credit and debit explain.
+     */
+    public BigDecimal getBalanceDiscrepancy() {
+        BigDecimal expected = getExpectedClosingBalance();
+        BigDecimal closing = parseAmount(txn_clbal);
+        if (expected == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(expected);
+    }
+
+    /**
+     * True only when the stored closing balance can be read and equals the expected one in value,
+     * so "150" and "150.00" agree. A record whose amounts cannot all be read is not consistent.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal discrepancy = getBalanceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
     }
 
     @Override
